When several overlay text handlers are combined, they all receive the same args object and run strictly in delegate list order. Whichever handler happens to come last has the final say over the text, so a handler that must put the finishing touch on it depends on subscription order, which it does not control. Let a handler declare that it goes after the ordinary ones by overriding `runsLast()` to return true. Several such handlers keep their relative order. Handlers that do not override it must run in exactly the order they do today, in both combined and reduced handlers.

Both anonymous handlers here do the same thing when invoked: they walk their delegate list from index 0 upward and call each entry with the same sender and args. The comment above the first one spells out the consequence: entries share one args object, so what one handler changes is visible to the handlers after it. For an event whose purpose is to let handlers update text, position in the list therefore decides the outcome.

The trouble is that a handler has no say in its position. Suppose one handler L appends a unit to the text and another, P, replaces the text with a rounded number. If the list is L, P, the present loop calls L first and P second, and the unit is lost. If the list is P, L, the result is the intended one. Nothing in L can express that it belongs at the end, and the only remedy today is to control the sequence in which everybody subscribes.

That is hard to do in practice. IgaValueOverlay takes its `_stylingOverlayText_wrapped` handler off the event with `remove` and also constructs a new one, so if it puts the new one back, the list order probably shifts long after the first subscription. A handler that was last at one moment need not be last later on.

I want the handler itself to carry the wish, so I add an overridable `runsLast()` that returns false. The existing anonymous subclasses, such as the ones IgaValueLayer and IgaDataAnnotationShapeLayer build, do not know of it and inherit false, so they still compile and still count as ordinary. An overridable method suits this type better than a constructor argument: handlers are already written as subclasses that supply `invoke`, and a further constructor would have to be kept in step with the two that exist.

The ordering could instead be applied when handlers are combined, by placing late entries at the end of the delegate list. I decide against that. The list is filled by static helpers on FunctionDelegate, which probably serve other event types too, and removal works from that same list, so reshuffling it for this one event risks surprising removal. Leaving the list alone and settling only the order of the calls keeps the feature inside this type. It also means the handler built by removal has to follow the same rule, otherwise dropping an unrelated handler would silently bring the old order back. For that reason the ordering lives in one private helper that both `invoke` bodies use.

The helper goes through the list once, puts each entry into either an ordinary or a last group, and appends the second group to the first. With L overriding `runsLast()`, the list L, P now yields the calls P, L, and the unit survives. With two late handlers, a list of L1, P, L2 is called in exactly that order today and becomes P, L1, L2: the late ones stay in list order between themselves. A list where nobody overrides the method, say A, B, C, gives A, B, C before and after.

Asking each handler once, before the first call, matters. Had I run two passes over the list and asked in each, a handler whose answer changed halfway through, perhaps because an earlier handler altered some state, could be called twice or not at all. With a single question each entry lands in exactly one group and is called once. The side effect is that the whole sequence is fixed before any handler runs, whereas the present loop reads the list again at every step. That only differs if a composite's list is altered during its own event, which is probably never the case since combining and removing build a new handler. The cost is two short lists per event, which I accept for the simpler code.

A handler that is invoked directly, without being combined, has nothing to wait for, so `runsLast()` has no effect there and I say so in its description. One thing still to check is that FunctionDelegate flattens a combined handler when it is combined again. If it kept the composite as a single entry, that entry would answer false and its late handlers would only be last within it.

Tests should pin down the call order for A, B, C with no overrides, for L, P and for L1, P, L2, using handlers that record their names. The L, P case should also assert that L sees the change P made to args. The same orders need checking on a handler produced by removal, for instance removing X from L, X, P and expecting P, L. A last case can count that every handler is called exactly once per event.

@@ -1,10 +1,14 @@
 /*
  * Defines the delegate type for overlay text updating events and how such delegates merge.
  * Combining or removing builds a new anonymous handler whose invoke walks that handler's delegate
- * list and calls each entry with the same sender and args. The list is filled by the static
+ * list and calls each entry with the same sender and args, keeping the entries that ask to run
+ * last until the others are done. The list is filled by the static
  * helpers on FunctionDelegate, and the anonymous handler reads it only when invoked.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Handler for overlay text updating events.
@@ -12,6 +16,15 @@
 abstract class OverlayTextUpdatingEventHandler extends FunctionDelegate {
     public OverlayTextUpdatingEventHandler(){ super(); }
     public OverlayTextUpdatingEventHandler(Object target, String methodName){ super(target, methodName); }
+
+    /**
+     * Says whether this handler waits until the ordinary handlers it is combined with have run, so
+     * that they cannot overwrite what it puts into args. Asked once per event, before any handler
+     * is called. Has no effect on a handler that is invoked on its own.
+     */
+    public boolean runsLast() {
+        return false;
+    }
 
     @Override
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
@@ -25,13 +38,15 @@
         final OverlayTextUpdatingEventHandler ma = (OverlayTextUpdatingEventHandler) a;
         final OverlayTextUpdatingEventHandler mb = (OverlayTextUpdatingEventHandler) b;
 
-        // Entries run in list order and share one args object, so a change one handler makes to
-        // args is visible to the handlers after it.
+        // Entries share one args object, so a change one handler makes to args is visible to the
+        // handlers after it. The delegate list itself is left as it is; inRunOrder only settles
+        // the order of the calls.
         FunctionDelegate fd = new OverlayTextUpdatingEventHandler(){
             @Override
 			public void invoke(final Object sender, final OverlayTextUpdatingEventArgs args) {
-                for(int i = 0 ; i < getDelegateList().size() ; i++){
-                    final OverlayTextUpdatingEventHandler handler = (OverlayTextUpdatingEventHandler) getDelegateList().get(i);
+                final List<OverlayTextUpdatingEventHandler> ordered = inRunOrder(this);
+                for(int i = 0 ; i < ordered.size() ; i++){
+                    final OverlayTextUpdatingEventHandler handler = ordered.get(i);
                     handler.invoke(sender, args);
                 }                    
             }
@@ -57,8 +72,9 @@
         FunctionDelegate fd = new OverlayTextUpdatingEventHandler(){
             @Override
 			public void invoke(final Object sender, final OverlayTextUpdatingEventArgs args) {
-                for(int i = 0 ; i < this.getDelegateList().size() ; i++){
-                    final OverlayTextUpdatingEventHandler handler = (OverlayTextUpdatingEventHandler) this.getDelegateList().get(i);
+                final List<OverlayTextUpdatingEventHandler> ordered = inRunOrder(this);
+                for(int i = 0 ; i < ordered.size() ; i++){
+                    final OverlayTextUpdatingEventHandler handler = ordered.get(i);
                     handler.invoke(sender, args);
                 }                    
             }
@@ -79,5 +95,25 @@
      */
     public abstract void invoke(Object sender, OverlayTextUpdatingEventArgs params);
 
+    /**
+     * Returns the composite's entries in the order they are to be called: the ordinary ones in
+     * list order, then those that run last, also in list order.
+     */
+    private static List<OverlayTextUpdatingEventHandler> inRunOrder(FunctionDelegate composite) {
+        final List<OverlayTextUpdatingEventHandler> ordered = new ArrayList<OverlayTextUpdatingEventHandler>();
+        final List<OverlayTextUpdatingEventHandler> last = new ArrayList<OverlayTextUpdatingEventHandler>();
+
+        for(int i = 0 ; i < composite.getDelegateList().size() ; i++){
+            final OverlayTextUpdatingEventHandler handler = (OverlayTextUpdatingEventHandler) composite.getDelegateList().get(i);
+            if(handler.runsLast())
+                last.add(handler);
+            else
+                ordered.add(handler);
+        }
+
+        ordered.addAll(last);
+        return ordered;
+    }
+
 
 }
